Looking up an area type by its technical string treats the three types unevenly. Putting brackets around the on-screen name works for a one-word type: "(Country)" is found. "(Economic area)" gives null, because the technical name is written as one word. A different letter case, such as "(economicarea)" or "(COUNTRY)", gives null too. Callers then see no area type although the text clearly names one. The lookup should accept the bracketed technical name and the bracketed on-screen name in any letter case. Codes like "(87)" stay exact, and null or unknown text must still give null.

The method to look at is fromInternal. Today it is a single call to internalTable.get with the string exactly as it arrives. According to its comment, that table holds two keys per constant, so EconomicArea is found under "(87)" and under "(EconomicArea)". Anything that differs from those keys by even one character falls through to null, and the caller cannot tell a real unknown from a slightly different spelling.

The unevenness comes from the constants themselves. Country is declared with the on-screen string "Country" and the technical name "(Country)", so the two agree once brackets are added. EconomicArea is declared with "Economic area" and "(EconomicArea)": two words with a small a on one side, one word with a capital A on the other. Whoever forms the bracketed name from the on-screen text gets a hit for Country and null for EconomicArea, purely because of how that one name is written.

Letter case belongs to the same problem. Once the on-screen wording is accepted, "(Economic Area)" is the obvious next spelling, since the technical name itself capitalises the second word. Accepting only the literal "(Economic area)" would move the trap by one letter. So I want names compared without regard to case, for all the constants and for both wordings.

The smallest step would be a third key per constant in internalTable. That leaves case unsolved, and it mixes exact technical strings with looser ones in one table. Lowering every key in internalTable would handle case, but then the exact strings would no longer be what the table holds. I prefer to leave internalTable as it is and add a second table, nameTable, which holds only bracketed names in lower case and is asked only when the exact lookup finds nothing. Every string that is found today is therefore still answered by the same table with the same constant.

I also consider stripping all blanks from the input, which would make "(Economic area)" and "(EconomicArea)" collapse into one key. I decide against it because it is too generous: "(Coun try)" would become a valid Country, and a code with a blank inside it could start to match as well. Storing both wordings as separate keys is stricter and easy to read. EconomicArea gets "(economicarea)" and "(economic area)"; for Country both puts produce "(country)" and the second simply repeats the first with the same value.

With "(Economic area)" as input, the present code looks for that exact text, finds no key and returns null. Under the new code the first lookup also misses, the text is lowered to "(economic area)", and nameTable answers EconomicArea. With "(COUNTRY)" the present result is again null, while the new path lowers it to "(country)" and returns Country. With "(87)" the exact table answers at once, before and after.

Null needs care. At present a null argument goes straight into HashMap.get, which allows it and returns null because no such key is stored. Lowering the text would throw on null, so the fallback must run only when the argument is not null. Unknown text such as "(Town)" misses both tables and still gives null. A name without brackets, such as "Country", also stays null, since every key in nameTable carries its brackets; this method deals in bracketed strings and I see no reason to widen that.

The lowering has to use Locale.ROOT. With the JVM's default locale, a Turkish setting turns a capital I into a dotless letter, so "(ECONOMIC AREA)" would no longer match its key. Because the same helper, nameKey, builds the keys and converts the input, the two sides cannot drift apart. It needs the java.util.Locale import and nothing beyond the standard library.

For callers the signature is unchanged. EconomicAreaStructure passes the raw "ttyp" field to fromInternal, and RegionCountryEconomicArea does the same with "type" and "recordType149". Those fields probably contain the exact technical strings already, in which case nothing changes for them. The only difference anyone can notice is that some spellings which used to give null now give a constant. Code that relies on null for such a spelling seems unlikely, but it is worth a quick check.

A test should pin down both sides. For EconomicArea it should cover "(87)", "(EconomicArea)", "(Economic area)", "(Economic Area)" and "(economicarea)", and for Country at least "(76)", "(Country)" and "(COUNTRY)". On the refusing side it should confirm null for a null argument, for "(Town)", for "Country" without brackets and for "(Coun try)". Running "(ECONOMIC AREA)" once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
 	Country("Country", 76, "(76)", "(Country)"),
 	
 	/** Economic area
+	 * The on-screen name is two words while the technical name is one, so "(Economic area)" and
+	 * "(EconomicArea)" are two spellings of the same name.
 	 */
 	EconomicArea("Economic area", 87, "(87)", "(EconomicArea)");
 	
@@ -40,6 +43,7 @@
 
 	/**
 	 * Holds two keys per constant, so "(87)" and "(EconomicArea)" both map to EconomicArea.
+	 * The keys are the exact technical strings; other spellings of the names are in nameTable.
 	 */
 	private static Map<String, EnumAreaType> internalTable = new HashMap<String, EnumAreaType>(values().length);
 	static {
@@ -49,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Holds the names in brackets and in lower case, with the technical and the on-screen wording.
+	 * EconomicArea has the keys "(economicarea)" and "(economic area)"; for Region and Country both
+	 * wordings give the same key.
+	 */
+	private static Map<String, EnumAreaType> nameTable = new HashMap<String, EnumAreaType>(values().length);
+	static {
+		for (EnumAreaType value : values()) {
+			nameTable.put(nameKey(value.$langindep), value);
+			nameTable.put(nameKey("(" + value.$string + ")"), value);
+		}
+	}
+
 	EnumAreaType(String $string, int $code, String $internal, String $langindep) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
@@ -69,13 +86,34 @@
 
 	/**
 	 * returns the EnumAreaType for the given technical string.
+	 * The exact technical strings are tried first. A name in brackets is then accepted in any
+	 * letter case, and also with the on-screen wording: "(Economic area)" gives EconomicArea just
+	 * as "(EconomicArea)" does. Codes such as "(87)" have to match exactly.
 	 *
-	 * @param internalString the technical string
-	 * @return EnumAreaType according to the string
+	 * @param internalString the technical string, may be null
+	 * @return EnumAreaType according to the string, or null if there is none
 	 */
 
 	public static EnumAreaType fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		EnumAreaType value = internalTable.get(internalString);
+		if (value == null && internalString != null) {
+			// Not an exact key, so it may be a name in another spelling.
+			value = nameTable.get(nameKey(internalString));
+		}
+		return value;
+	}
+
+	/**
+	 * returns the key under which a name in brackets is held in nameTable.
+	 * Only the letter case is evened out. Blanks count, so "(Coun try)" is not a known name.
+	 *
+	 * @param name the name in brackets
+	 * @return the key for nameTable
+	 */
+
+	private static String nameKey(String name) {
+		// Locale.ROOT keeps the key the same whatever the default locale is.
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
